The two tests that choose a date range in the calendar dialog, one for the weight trend and one for the diet chart, tap the 1st of the current month and then today. When the suite runs on the 1st, both taps land on the same day, so no real range is ever chosen. The file says its checks hold on any run day, and here they do not. Both tests should choose a range with distinct start and end days whatever the date. The trend test should also confirm that the chart shows the chosen range, not its earlier points.

Both range tests build their range the same way. They tap day 1 of the month of `day()`, then `day().dayOfMonth` of that same month, and confirm. On most dates that is a proper start and end. On the 1st, `day().dayOfMonth` is 1, so the two `tapDay` calls have identical arguments and the dialog gets two taps on one cell. The file's opening comment promises that dates relative to today keep the checks valid on any run day, so this is a gap in the tests' own arithmetic.

What the dialog makes of a second tap on the same day still has to be checked in its own code. It may keep a one-day range, clear the choice, or treat the range as unfinished. The trend test already expects the toast 您未选择起止日期 when nothing valid is picked, so the last outcome would probably leave the new request unsent and the wait for it hanging. Even in the kindest case, the test would cover a single day and not the range it is meant to cover.

Take 2024-03-01 as today. The present lines tap 1 and 1 in March, compute `first` as 2024-03-01, and wait for a query holding both `startDate=2024-03-01` and `endDate=2024-03-01`. The expected label is `03.01-03.01`, and the expected position of the last chart point is 0. Nothing there distinguishes a range from a single day.

A range that always has two ends has to sit in days that are already over or are today, because the trend test itself notes that days after today cannot be picked. On the 1st, the only such days are in earlier months. So the end of the range becomes today on every date but the 1st, when it becomes yesterday, and the start is the 1st of whichever month that end falls in. For 2024-03-01 this gives 2024-02-01 to 2024-02-29, the label `02.01-02.29` and the axis label `2/1`.

I considered picking yesterday and today instead. On the 1st that spans two months, and I would then depend on the calendar holding a half-made choice while the month is turned. It would also break the chart check, which relies on a position being the day of month minus one within a single month. Skipping the tests on the 1st would be simpler still, but it trades a weak check for none. Keeping the range inside one month leaves every existing expectation meaningful.

Reaching the previous month needs a swipe. The trend test already turns to the next month by pressing at 90% of the width and releasing at 10%, and then confirms the month label. I move that gesture into a helper that can also run the other way. I expect the mirrored swipe to turn back one month, and because that is an inference, the picking helper compares `month_tv` with the wanted month straight after the swipe. If the gesture does not work as I assume, the failure names the month and does not surface later as a missing request.

The canned trend needs care too. It holds weights from two days ago and from today. If the range is the whole previous month, today's record lies outside it, and the expectation about the last point would no longer describe the range. Already on the 2nd, the older record belongs to the month before the chosen one. So the trend answer is built for two given dates, and the shared `trend` stays the same text as before by passing two days ago and today. The trend test then serves an answer whose records sit on the two ends of the range.

That also closes a quieter hole. The comment on `trend` says the default chart puts its points at x 4 and x 6. On the 7th of a month, the present wait looks for a last point at 7 − 1 = 6, which the chart has before any range is picked. The wait can therefore end on the old drawing. With records at both ends, I can wait for both positions, 0 and the last day minus one. The default pair 4 and 6 can never match that, because its first value is not 0.

On an ordinary date the choice itself does not move. With 2024-03-15 as today, the taps are still the 1st and the 15th, the query still carries 2024-03-01 and 2024-03-15, and the label is still `03.01-03.15`. The present wait looks only for a last point at 14. The new one looks for points at exactly 0 and 14, which is stricter and follows from the answer served for that range.

The diet test shares the defect, so it uses the same range and the same way of picking it. Its check on the request still looks only for the start date in the eat-day query. I leave that as it is, since the end date's form in that query is not something these lines establish. The end of the range is still covered there through the label, which both tests now build from the same two dates. I do not touch the eat list it serves, because the test asserts nothing about the bars after picking.

The first half of the trend test, where two days of next month are tapped and nothing is chosen, keeps its expectations. Only the swipe goes through the shared helper, with the same start and end fractions and the same height. The month label is still compared with next month's, and the toast is still expected afterwards.

What these tests should pin down is that two different days reach the request, the label and the chart, on the 1st as on any other date. The case worth trying deliberately is a run with the clock set to the 1st, including 1 January, where the previous month is December of another year; the month arithmetic on `LocalDate` handles that change of year. A run that crosses midnight between computing the range and checking it remains possible, but it is a separate matter from the one-day range.

@@ -6,7 +6,8 @@
  * ago and one from today. recordTab, myWeight and historyPage each wait for a known value before
  * they return a screen. The touch helpers build MotionEvents directly: drag moves a ruler, tapDay
  * and cell find grid positions from the weekday of the month's first day, and bars reads round
- * rects back from a shadow canvas.
+ * rects back from a shadow canvas. The range tests take their days from pickableRange, because on
+ * the 1st this month has no earlier day to start a range from.
  */
 package com.da.fit.jobs
 
@@ -86,9 +87,12 @@
      * avgWeight 131.24 shows rounded to 131.2. The two records, two days ago and today, become
      * chart points at x 4 and x 6, with today in the last slot.
      */
-    private val trend = """{"avgWeight":131.24,"maxWeight":132.0,"minWeight":130.4,"goalWeight":120.0,
-        "userDateWeightRecords":[{"recordDate":"${time(-2)}","recordTime":"${time(-2)}","weight":132.0},
-        {"recordDate":"${time(0)}","recordTime":"${time(0)}","weight":130.4}]}"""
+    private val trend = trendOn(day(-2), day())
+
+    /** The trend answer with 132.0 weighed on [first] and 130.4 on [last]. */
+    private fun trendOn(first: LocalDate, last: LocalDate) = """{"avgWeight":131.24,"maxWeight":132.0,"minWeight":130.4,"goalWeight":120.0,
+        "userDateWeightRecords":[{"recordDate":"$first 08:00:00","recordTime":"$first 08:00:00","weight":132.0},
+        {"recordDate":"$last 08:00:00","recordTime":"$last 08:00:00","weight":130.4}]}"""
 
     /**
      * Serves everything the record tab loads when it opens; member sets isMember. The eat list,
@@ -183,6 +187,38 @@
         touch(calendar, MotionEvent.ACTION_UP, x, y, SystemClock.uptimeMillis())
         idle()
     }
+
+    /** A swipe across [calendar]: leftward to the next month, or rightward to the previous one. */
+    private fun turnMonth(calendar: CalendarView, forward: Boolean) {
+        val (from, to) = if (forward) 0.9f to 0.1f else 0.1f to 0.9f
+        touch(calendar, MotionEvent.ACTION_DOWN, calendar.width * from, calendar.height / 2f, SystemClock.uptimeMillis())
+        touch(calendar, MotionEvent.ACTION_UP, calendar.width * to, calendar.height / 2f, SystemClock.uptimeMillis())
+    }
+
+    /**
+     * The first and last day of a range inside one month, never the same day and never after today:
+     * the 1st of this month to today or, when today is the 1st, the whole previous month.
+     */
+    private fun pickableRange(): Pair<LocalDate, LocalDate> {
+        val last = if (day().dayOfMonth == 1) day(-1) else day()
+        return last.withDayOfMonth(1) to last
+    }
+
+    /** Picks [first] to [last], a [pickableRange], in a newly opened [dialog] and confirms it. */
+    private fun pickRange(dialog: CalendarSelectDialog, first: LocalDate, last: LocalDate) {
+        val calendar = dialog.findViewById<CalendarView>(R.id.calendar)
+        if (first.monthValue != day().monthValue) {
+            turnMonth(calendar, forward = false)
+            assertEquals(first.toString().take(7), text(dialog, R.id.month_tv))
+        }
+        tapDay(calendar, first, first.dayOfMonth)
+        tapDay(calendar, last, last.dayOfMonth)
+        tap(dialog.findViewById(R.id.confirm_tv))
+    }
+
+    /** MM.dd-MM.dd, built from the ISO dates by dropping the year and turning dashes into dots. */
+    private fun rangeLabel(first: LocalDate, last: LocalDate) =
+        listOf(first, last).joinToString("-") { it.toString().substring(5).replace('-', '.') }
 
     /** The body of the [nth] request to [path], once the app has sent it. */
     private fun sent(path: String, nth: Int = 1): String {
@@ -286,10 +322,8 @@
         tap(weight.findViewById(R.id.ll_data))
         var dialog = latestDialog() as CalendarSelectDialog
         val calendar = dialog.findViewById<CalendarView>(R.id.calendar)
-        // A leftward swipe from 90% to 10% of the width turns to the next month, as the month
-        // label confirms.
-        touch(calendar, MotionEvent.ACTION_DOWN, calendar.width * 0.9f, calendar.height / 2f, SystemClock.uptimeMillis())
-        touch(calendar, MotionEvent.ACTION_UP, calendar.width * 0.1f, calendar.height / 2f, SystemClock.uptimeMillis())
+        // The month label confirms the turn to the next month.
+        turnMonth(calendar, forward = true)
         assertEquals(day().plusMonths(1).toString().take(7), text(dialog, R.id.month_tv))
         // Both days fall in next month, after today, so neither is taken, and confirming toasts
         // that no range was chosen.
@@ -300,23 +334,19 @@
 
         tap(weight.findViewById(R.id.ll_data))
         dialog = latestDialog() as CalendarSelectDialog
-        // The first of this month and today are both allowed.
-        tapDay(dialog.findViewById(R.id.calendar), day(), 1)
-        tapDay(dialog.findViewById(R.id.calendar), day(), day().dayOfMonth)
-        tap(dialog.findViewById(R.id.confirm_tv))
-        val first = day().withDayOfMonth(1)
+        // The answer for the range has one record on each of its ends.
+        val (first, last) = pickableRange()
+        backend.put("/roofit/app/weight/queryUserTrend", trendOn(first, last))
+        pickRange(dialog, first, last)
         // The trend is fetched again with the chosen range in its query.
-        idleUntil { backend.requests.any { it.query.orEmpty().let { q -> "startDate=$first" in q && "endDate=${day()}" in q } } }
-        // The label is MM.dd-MM.dd, built from the ISO dates by dropping the year and turning
-        // dashes into dots.
-        assertEquals("${first.toString().substring(5).replace('-', '.')}-${day().toString().substring(5).replace('-', '.')}",
-            text(weight, R.id.select_date_tv))
+        idleUntil { backend.requests.any { it.query.orEmpty().let { q -> "startDate=$first" in q && "endDate=$last" in q } } }
+        assertEquals(rangeLabel(first, last), text(weight, R.id.select_date_tv))
         val chart = weight.findViewById<LineChart>(R.id.weight_linechart)
-        // Within a month range, x is the day of month minus one, so today's point sits at
-        // dayOfMonth − 1.
-        idleUntil { chart.data.dataSets[0].let { it.getEntryForIndex(it.entryCount - 1).x == day().dayOfMonth - 1f } }
+        // Within a month range, x is the day of month minus one. The points drawn before, at x 4
+        // and x 6, never match.
+        idleUntil { chart.data.dataSets[0].let { (0 until it.entryCount).map { i -> it.getEntryForIndex(i).x } } == listOf(0f, last.dayOfMonth - 1f) }
         // The axis label at x 0 is month/1.
-        assertEquals("${day().monthValue}/1", chart.xAxis.valueFormatter.getAxisLabel(0f, chart.xAxis))
+        assertEquals("${first.monthValue}/1", chart.xAxis.valueFormatter.getAxisLabel(0f, chart.xAxis))
 
         tap(weight.findViewById(R.id.weight_goal_num_tv))
         val goal = latestDialog() as EditGoalWeightDialog
@@ -514,14 +544,11 @@
         val (_, page) = recordTab()
         tap(page.findViewById(R.id.ll_data))
         val dialog = latestDialog() as CalendarSelectDialog
-        tapDay(dialog.findViewById(R.id.calendar), day(), 1)
-        tapDay(dialog.findViewById(R.id.calendar), day(), day().dayOfMonth)
-        tap(dialog.findViewById(R.id.confirm_tv))
-        val first = day().withDayOfMonth(1)
+        val (first, last) = pickableRange()
+        pickRange(dialog, first, last)
         // The eat-day list is fetched again with the chosen start date in its query.
         idleUntil { backend.requests.any { it.path == "/roofit/app/detailInfo/getUserEatDayList" && "startDate=$first" in it.query.orEmpty() } }
-        assertEquals("${first.toString().substring(5).replace('-', '.')}-${day().toString().substring(5).replace('-', '.')}",
-            text(page, R.id.select_date_tv))
+        assertEquals(rangeLabel(first, last), text(page, R.id.select_date_tv))
     }
 
     @Test
